When the cached byte arrays would grow past the 4 MB limit, one insert throws away everything in both the referencable and the other cache. A small array arriving at a nearly full cache therefore costs every hot entry, and all of them must be fetched again. Overflow should instead drop only the entries that have gone unused longest, from either cache, until the new array fits. A lookup should count as use, and so should storing a value. Since all instances share the contents, adding, looking up, removing and emptying must stay consistent across instances too.

The weakness sits in addCache. Once cacheMemory plus the length of the incoming array is greater than CACHE_LIMIT, it clears referencableCache, clears hashtable and sets cacheMemory to zero. The limit is respected, but nothing about which entries are worth keeping enters the decision. An overflow of a few thousand bytes costs as much as an overflow of several million.

Some numbers make this concrete. CACHE_LIMIT is 4096 * 1024, which is 4,194,304. Suppose "a", "b", "c" and "d" are stored in that order, each holding 1,000,000 bytes, so the count is 4,000,000. Adding "e" with 200,000 bytes gives 4,200,000, which is 5,696 over. Today all four go, and the count restarts at 200,000. What I want is for "a" alone to go, leaving "b", "c", "d" and "e" with a count of 3,200,000. If somebody looks up "a" just before the insert, "b" should be the one to go.

So I need a record of the order in which entries were last used. Neither map offers that as far as this class uses them, because they are only asked to get, put, remove, clear and enumerate keys. The standard library has exactly the right structure: a LinkedHashMap constructed with access order set to true moves an entry to the recent end on every get or put, and its first key is always the one unused longest. I keep it beside the two maps and leave the values where they are, so the existing lookups and the suffix search go on working against the same storage.

One order has to cover both maps, since cacheMemory is a single total for both. The same key can legitimately exist in each of them, so the plain key is not enough to identify an entry. I prefix it with one letter that says which map it belongs to. Stripping the first character gives the real key back whatever it contains, because the prefix always has length one. Two separate orders would leave no way to tell which map holds the older entry.

A cheaper alternative would be to evict by insertion order and leave lookups alone. I reject it because an entry stored early and read constantly would be the first to go, which is the very loss I am trying to avoid. Another option is to clear only one of the two maps on overflow, but that still discards hot entries wholesale, and it need not free enough room when most of the bytes sit in the other map.

The order of steps inside an insert matters. At present the old value under the key is only subtracted, and it stays in its map until put overwrites it. That is harmless when overflow resets the count to zero, but with gradual eviction it would be a bug: the walk could reach that same stale entry and subtract it a second time. So the old entry has to leave its map, the usage order and the count together before any room is made.

Replacement shows this well. Take the four 1,000,000-byte entries again and store 1,500,000 bytes under "a". The old "a" goes first, leaving 3,000,000. Adding the new length gives 4,500,000, which is over, so "b" is dropped and the total settles at 3,500,000. Today the same call leaves only the new "a" and a count of 1,500,000. A replacement with 1,100,000 bytes comes to 4,100,000 and evicts nothing, as is already the case now.

I keep the comparison strict. A total that lands exactly on 4,194,304 is allowed today and stays allowed. An array at or above the limit is still stored without being counted and still triggers no eviction of its own. An array just below the limit can push out nearly everything, which is correct, since there is no room for it otherwise. The loop always makes progress, because each pass removes the first key from the usage order, and it also stops if that order runs empty.

Uncounted values need a decision. Oversized arrays and values that are not byte arrays add nothing to cacheMemory, so dropping them does not help the new array fit. If I left them out of the usage order, though, an overflow would never release them, whereas today it does. Recording every entry and dropping whatever is oldest, counted or not, means a stale oversized array still leaves in its turn, while a recently used one survives. That is a simple rule and it keeps the old reclaiming effect.

Locking is the part that is easy to miss. The methods are synchronized on the instance, yet the maps and the count are static, so two instances do not exclude each other. A plain LinkedHashMap is not safe under that, and in access order even a get changes its links. Wrapping it in a synchronized view would not be enough either, because finding the oldest key and then removing it has to happen as one step together with the maps and the count.

I therefore move the work of adding, looking up, removing and emptying into private static synchronized methods, which all take the class lock, and let the public methods delegate to them. The public signatures keep their names, parameters and return types; only the instance lock goes. The price is that lookups through different instances now wait for one another. The work under the lock is short, apart from the suffix scan on removal, which already runs under a lock today.

Removal has to keep the usage order in step. There are three places where an entry leaves on request: the exact key in hashtable, the exact key in referencableCache, and each referencable key that ends with the given name. All of them can go through one small helper that forgets the usage record, removes the value and subtracts its bytes through the existing uncount. The hand-written subtraction for hashtable then becomes redundant, because uncount applies the same below-the-limit test. Emptying clears the usage order along with both maps.

Eviction stays local, just as the wholesale clearing is: neither tells the communicator anything. An evicted key simply yields whatever the map returns for an absent one, so callers that cope with a flushed cache today should probably need no change.

A test should pin down the "a" to "e" case with and without a lookup of "a" beforehand, the replacement that overflows, and the same key present in both maps where only one of the two is evicted. It should also check a total of exactly 4,194,304, an old uncounted value being dropped on the way to a counted one, and a suffix removal followed by an overflow. Because the state is static, each case has to begin with emptyReferencableCache. Two instances adding and looking up concurrently would be a sensible addition for the locking.

@@ -1,7 +1,9 @@
 /*
  * Caches values in two static maps, one for referencable entries and one for the rest, so every
  * instance shares the same contents and byte count. Byte arrays below the limit are totalled in
- * cacheMemory, and an insert that would push that total past the limit first empties both maps.
+ * cacheMemory, and an insert that would push that total past the limit first drops the entries
+ * that have gone unused longest, from either map, until the new array fits. Adding, looking up,
+ * removing and emptying hold the class lock, because the state they change is static.
  * removeLocalCache drops an entry from both maps along with referencable entries whose keys end
  * with it, and removeClusterCache also tells the communicator.
  */
@@ -11,12 +13,16 @@
 import com.sap.engine.services.jndi.JNDIFrame;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
 public class CacheHashtableImpl implements Cache {
   private static ConcurrentHashMapObjectObject hashtable = new ConcurrentHashMapObjectObject();
   private static ConcurrentHashMapObjectObject referencableCache = new ConcurrentHashMapObjectObject();
   private static CacheCommunicator cacheCommunicator;
   private static int cacheMemory = 0;
+  // Holds a usageKey for every entry of both maps, counted or not, ordered from the one unused
+  // longest to the one used last. Even a get changes the order, so it needs the class lock.
+  private static final LinkedHashMap usageOrder = new LinkedHashMap(16, 0.75F, true);
   private static final int CACHE_LIMIT = 4096 * 1024; //4 MB
 
   /**
@@ -28,24 +34,29 @@
     cacheCommunicator.setCache(this);
   }
 
-  public synchronized void addCache(String key, Object value, boolean referencable) {
-    // Subtracts the bytes of any value already stored under this key before the new value is
-    // counted.
-    uncount(referencable ? referencableCache.get(key) : hashtable.get(key));
+  public void addCache(String key, Object value, boolean referencable) {
+    store(key, value, referencable);
+  }
+
+  private static synchronized void store(String key, Object value, boolean referencable) {
+    // Any value already stored under this key goes first, so that making room below cannot
+    // subtract its bytes a second time.
+    discard(key, referencable);
     if (value instanceof byte[]) {
       byte[] byteArray = (byte[]) value;
       // arrays at or above the limit are stored but not counted
       if (byteArray.length < CACHE_LIMIT) {
-        // With 4,000,000 counted and a 200,000-byte array, 4,200,000 exceeds 4,194,304, so both
-        // maps are emptied and the count restarts at 200,000.
-        if (cacheMemory + byteArray.length > CACHE_LIMIT) {
-          referencableCache.clear();
-          hashtable.clear();
-          cacheMemory = 0;
+        // With 4,000,000 counted and a 200,000-byte array, 4,200,000 exceeds 4,194,304, so the
+        // oldest entries go until at least 5,696 counted bytes are freed. Uncounted entries met
+        // on the way are dropped too.
+        while (cacheMemory + byteArray.length > CACHE_LIMIT && !usageOrder.isEmpty()) {
+          String oldest = (String) usageOrder.keySet().iterator().next();
+          discard(oldest.substring(1), oldest.startsWith("R"));
         }
         cacheMemory += byteArray.length;
       }
     }
+    usageOrder.put(usageKey(key, referencable), Boolean.TRUE);
     if (referencable) {
       referencableCache.put(key, value);
     } else {
@@ -53,7 +64,13 @@
     }
   }
 
-  public synchronized Object lookupCache(String key, boolean referencable) {
+  public Object lookupCache(String key, boolean referencable) {
+    return find(key, referencable);
+  }
+
+  private static synchronized Object find(String key, boolean referencable) {
+    // This get only moves the entry to the recently used end.
+    usageOrder.get(usageKey(key, referencable));
     if (referencable) {
       return referencableCache.get(key);
     } else {
@@ -66,17 +83,13 @@
     cacheCommunicator.notifyCluster(key);
   }
 
-  public synchronized void removeLocalCache(String key) {
-    Object value = hashtable.remove(key);
-    if (value instanceof byte[]) {
-      byte[] array = (byte[]) value;
-      // Mirrors the addCache rule so only arrays that were counted are subtracted; arrays in
-      // the referencable map are subtracted as they are removed below.
-      if (array.length < CACHE_LIMIT) {
-        cacheMemory -= array.length;
-      }
-    }
-    uncount(referencableCache.remove(key));
+  public void removeLocalCache(String key) {
+    drop(key);
+  }
+
+  private static synchronized void drop(String key) {
+    discard(key, false);
+    discard(key, true);
     try {
       //iterate over the whole cache to find keys ending with the given name
       String current = null;
@@ -85,7 +98,7 @@
         current = (String)keys.nextElement();
         // This is a suffix match, so removing "b" also drops "a/b" and "ab".
         if (current.endsWith(key)) {
-          uncount(referencableCache.remove(current));
+          discard(current, true);
         }
       }
     } catch (Exception ex) {
@@ -93,7 +106,23 @@
     }
   }
 
-  public synchronized void emptyReferencableCache() {
+  // Removes one entry from its map, from the usage order and from the byte count.
+  private static void discard(String key, boolean referencable) {
+    usageOrder.remove(usageKey(key, referencable));
+    uncount(referencable ? referencableCache.remove(key) : hashtable.remove(key));
+  }
+
+  // The same key may be present in both maps, so a one-letter prefix tells the entries apart.
+  private static String usageKey(String key, boolean referencable) {
+    return (referencable ? "R" : "N") + key;
+  }
+
+  public void emptyReferencableCache() {
+    clearAll();
+  }
+
+  private static synchronized void clearAll() {
+    usageOrder.clear();
     referencableCache.clear();
     hashtable.clear();
     cacheMemory = 0;
